The word-character test and the cached-selection range check are hard to read. One compares against bare code points such as 34 and 125, plus an unexplained character type 28; the other hides its answer behind a chain of negations ending in "? false : true". Make both state plainly what they accept and reject, so they can be reviewed safely. Every result must stay exactly as it is today.

isWordChar accepts letters and digits, then eight specific code points, then anything whose Character.getType is 28. All of that sits in one expression of plain integers, so a reader needs a character table to learn that 41 is a closing parenthesis or 62 a greater-than sign. The likely mistake is quiet: 40 in place of 41 looks equally plausible. The last line of isSameRange has a different form of the same trouble. It lists the reasons to refuse, most of them negated, joins them with "or", and maps the result to false, so the reader has to invert the expression to find out when the method says yes.

For the character test I want a switch whose cases are char literals, with the letter, digit and symbol tests in the default branch. The parameter stays an int, which matters because TextInputKt passes in the last code point of a string, and that can lie above the char range. Char constants are legal case labels for an int switch, so no cast is needed. A string of accepted characters searched with indexOf would be shorter, but it needs escapes for the quote and is harder to scan. The 28 becomes Character.OTHER_SYMBOL, which has that value.

For the range check I prefer two early refusals followed by a positive return. Simply applying De Morgan's law would remove the ternary but still leave one long line mixing the unchanged-cache case with the caret case. The helpers are called with the same arguments in the same order, and evaluation still stops at the first refusal, so the selection getters are read at the same points. I keep the sameOld test together with isRangeChanged and do not try to simplify the rule itself, since this is about readability only.

Some values make the equivalence concrete. For 41, the present test fails on letter or digit and on 34, 37 and 39, then matches 41 and gives true; the new one reaches the ')' case and gives true. For 40, nothing matches today, and the default branch also gives false, because an opening parenthesis is neither a letter, a digit nor an other-symbol. With an old range of (2,2), a new range of (5,5) and the cache still at (2,2), sameOld holds and the range has changed, so both forms give false. With a new range of (3,6) and the cache at (9,9), the new ends differ, and both forms refuse again.

InputLogic negates the result of isSameRange, so an inverted branch there would flip its decision. A test should therefore cover each refusal separately, plus a caret that passes both isBetween calls. For isWordChar it should pin all eight punctuation characters, the opening brackets as rejected neighbours, a letter, a digit, and a symbol beyond the char range such as an emoji.

@@ -18,8 +18,25 @@
 
 public final class TextCursorUtils {
 	
+	/**
+	 * Tests a code point. Letters, digits and characters of type OTHER_SYMBOL (many emoji among
+	 * them) count as word characters, and so do the punctuation marks listed here. Opening
+	 * brackets do not.
+	 */
 	public static final boolean isWordChar(int i) {
-		return Character.isLetterOrDigit(i) || i == 34 || i == 37 || i == 39 || i == 41 || i == 43 || i == 62 || i == 93 || i == 125 || Character.getType(i) == 28;
+		switch (i) {
+			case '"':
+			case '%':
+			case '\'':
+			case ')':
+			case '+':
+			case '>':
+			case ']':
+			case '}':
+				return true;
+			default:
+				return Character.isLetterOrDigit(i) || Character.getType(i) == Character.OTHER_SYMBOL;
+		}
 	}
 	
 	public static final boolean hasBlankText(SelectionCache inputConnectionInterface) {
@@ -59,7 +76,16 @@
 			return true;
 		}
 		boolean sameOld = inputConnectionInterface.getSelectionStart() == i && inputConnectionInterface.getSelectionEnd() == i3;
-		return (sameOld && isRangeChanged(i, i2, i3, i4)) || !areEqual(i2, i4) || !isBetween(i2, i, inputConnectionInterface.getSelectionStart()) || !isBetween(i4, i3, inputConnectionInterface.getSelectionEnd()) ? false : true;
+		// The cache is still at the old range, so the new range is a real move.
+		if (sameOld && isRangeChanged(i, i2, i3, i4)) {
+			return false;
+		}
+		// Only a caret can be a step on the way to the cached position.
+		if (!areEqual(i2, i4)) {
+			return false;
+		}
+		return isBetween(i2, i, inputConnectionInterface.getSelectionStart())
+				&& isBetween(i4, i3, inputConnectionInterface.getSelectionEnd());
 	}
 	
 	/**
